The sign-up screen state only offers raw flags, so every caller must remember to combine them with the submitting flag. Let the state itself answer whether the form can be submitted and whether the email can be edited right now, so controls stay consistent during a submission.

The state is an immutable value that callers read flag by flag. signUpEnabled and canEditEmail each say whether something is allowed in general, while isSubmitting says whether a submission is under way. Nothing joins them, so the question a control really asks, whether it may be used now, is left to whoever draws it. ComposeContentLambda already derives its own enabled value as the negation of isSubmitting, which covers one half of the question. Another reader could just as easily take signUpEnabled alone and cover only the other half.

I want two small queries on the state, canSubmit and isEmailEditable, each requiring its own flag and the absence of a submission. Turning signUpEnabled off while submitting would also block the button, but it would lose the earlier value, which has to come back if the submission fails. A stored tenth value would be worse: the constructor would grow, the header's count of nine would become false, and a masked copy that changes isSubmitting could leave the stored answer stale. Computing on each call avoids all of that, since a copy answers from its own flags.

Take a state with signUpEnabled true and isSubmitting true. Reading signUpEnabled gives true today, though a submission is already running; canSubmit gives false. Once a copy sets isSubmitting to false, canSubmit gives true again. For a state with canEditEmail false and isSubmitting false, negating isSubmitting alone gives true, while isEmailEditable gives false, as it should for a fixed email.

The public flags keep their meaning, so existing readers get what they get now and can move to the queries when it suits them. The header should say that the two answers are derived, because it describes equality in terms of the fields. A test should pin down all four flag combinations for each query, and also that canSubmit ignores canEditEmail and isEmailEditable ignores signUpEnabled.

@@ -2,6 +2,7 @@
  * Immutable value holding the sign-up screen's nine fields, built directly or derived from an
  * existing instance by copy$default. Updates are made by copying with a mask rather than mutating.
  * equals and hashCode cover all nine fields, so two copies with equal values compare equal.
+ * canSubmit and isEmailEditable are worked out from those fields on each call and store nothing.
  */
 package link.signup;
 
@@ -39,6 +40,22 @@
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
         this.suggestedEmail = suggestedEmail;
+    }
+
+    /**
+     * Whether the form can be submitted right now. signUpEnabled alone does not tell, because it can
+     * stay true while a submission is running.
+     */
+    public final boolean canSubmit() {
+        return this.signUpEnabled && !this.isSubmitting;
+    }
+
+    /**
+     * Whether the email can be changed right now. canEditEmail is the general permission, and a
+     * running submission suspends it without changing the field.
+     */
+    public final boolean isEmailEditable() {
+        return this.canEditEmail && !this.isSubmitting;
     }
 
     // A set bit in mask keeps the current value of the matching field.
